The suggestion rows show each string as plain text, so when the list is filtered by what the user is typing, nothing shows which part of a suggestion matched. The owner of the list should be able to pass the current query and have each row show the matched part in bold. Matching should ignore letter case. Highlighting should be easy to turn off again, and should be settable in the same refresh as new items. Taps should keep publishing the same characters as today, and rows where the query does not occur should look exactly as they do now.

Today every row's label is filled with `holder.label.setText(items.get(position))` and given the regular font from `FontLoader`. The adapter has no idea what the user typed. It only holds the list of strings that `setItems` copies in and then calls `notifyDataSetChanged`. A suggestion list almost always sits under a search field, and the usual expectation is that the typed fragment stands out in each row. The owner cannot arrange that from outside, because the label is built inside `getView` and is not reachable from the owner.

So the adapter needs to remember a query and turn each item into a styled label when it draws the row. I keep the query in a new private field, stored as a `String` and not as the caller's `CharSequence`. If I kept a reference to something like an `Editable`, the next redraw could highlight text the owner never asked for. A null field means highlighting is off. Null and empty input both normalise to null, because an empty match would otherwise mean a zero-length span at index 0, which is pointless. I do not trim the query. If the user typed a trailing space, "new " should still match "New York" including that space, and silently dropping it would bold less than was typed.

There are two ways in. One is a setter for the query on its own, which refreshes the list. The other is an overload of `setItems` that takes the items and the query together. The overload sets the query first and then delegates to the existing `setItems`, so `notifyDataSetChanged` runs exactly once and the rows never draw with new items under an old query. The existing one-argument `setItems` keeps its behaviour and leaves any query in place. That suits the common case where the owner refreshes suggestions but the highlight should stay.

For the matching I considered lowercasing both strings and calling `indexOf`. I do not do that, because lowercasing can change a string's length for some characters in some locales. The index found in the lowered copy could then point into the wrong place of the original, or past its end, when I set the span. A loop over `String.regionMatches(true, i, query, 0, query.length())` compares in place against the original string. Every index it returns is valid for the original, and `start + query.length()` stays within it because the loop stops at `text.length() - query.length()`. When the query is longer than the item, that bound is negative, the loop never runs, and the result is -1.

Only the first occurrence is bolded. That matches how a typed prefix or fragment is usually shown and keeps the rule simple to state. Bolding every occurrence of a short query such as "a" would light up half the label and say nothing useful.

The styling is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The label's typeface still comes from `FontLoader.getRegularFont`, and the span only asks for bold on that range. If the loaded font has no bold face, the platform falls back to synthetic bold. That is acceptable and needs no change to the font loading. When there is no query, the item is null, or the query is not found, the helper returns the plain string unchanged. Those rows get exactly the same `setText` argument as they do today. The null-item case matters: today `setText(null)` simply shows an empty label, and I must not turn that into a crash just because highlighting is on.

The tap listeners need one caveat. The icon and left-half listeners publish `holder.label.getText()` on `textSelected`. When a row is highlighted, that `CharSequence` now carries the bold span. Its characters are identical to the item string, so an owner that calls `toString()` or compares contents sees no difference. An owner that copies the text into a field that keeps spans could carry the bold along, so the class comment says so. I do not switch those listeners to read `items.get(position)`. That would make them follow the list at tap time like the right-half listener does, which is a separate behavioural change nobody asked for. The right-half listener publishes `items.get(position)` and is untouched, so `itemSelected` still carries the raw string.

Take the item "New York" with the query "york". Today the row shows "New York" in the regular font. With the new lines, `last` is 8 - 4 = 4. The loop fails at indices 0 to 3, and at 4 `regionMatches` with ignoreCase compares "York" to "york" and succeeds. The span covers indices 4 to 8, so "York" is bold and "New " is not. Tapping the left half still publishes the characters "New York" with the flag true.

Now take the same item with the query "Boston". `last` is 8 - 6 = 2. No region matches, the helper returns -1, and `buildLabel` hands back the original string. The row is indistinguishable from today's. With the query "New York City", `last` is -5, the loop body never runs, and the result is the same plain row.

The rest of the file needs only small changes. There are four new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. There is one new field next to `items`. The public methods go right after the existing `setItems`. The private helpers `buildLabel` and `indexOfIgnoreCase` sit after `getItemId`, and the single `setText` line in `getView` now goes through `buildLabel`. The header comment gets a sentence about highlighting and the span on published text, so it stays true. Nothing in `getCount`, `getItem` or `getItemId` changes, and the two public `Subject2` fields keep their names and types.

A test should pin down several cases. With no query set, every label's text equals the item and carries no spans. A case-differing query bolds exactly the first match range. A query that is absent, or longer than the item, yields an unstyled label. Setting null or "" after a query removes all highlighting on the next draw. The two-argument `setItems` leaves both the new items and the new query visible after one refresh. A null item with highlighting on still draws an empty label instead of throwing.

@@ -3,10 +3,17 @@
  * tappable halves. Taps are not acted on here. They are published on two Subject2 fields that the
  * list's owner subscribes to: textSelected carries the label text with a flag, and itemSelected
  * carries the raw string. setItems replaces the contents in place and refreshes the list.
+ * setHighlightQuery, or the two-argument setItems, makes each label show the first
+ * case-insensitive occurrence of the query in bold; the text published on textSelected then
+ * carries that bold span along with the same characters.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,11 @@
      * setItems calls clear and refill that caller-held list.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Text to show in bold inside each label, or null when nothing is highlighted. Kept as a
+     * String so a caller's mutable query object cannot change it between refreshes.
+     */
+    private String highlightQuery;
     public Subject2<Pair<CharSequence, Boolean>> textSelected;
     public Subject2<Object> itemSelected;
 
@@ -56,6 +68,30 @@
 
     }
 
+    /**
+     * Replaces the held list like setItems and sets the text to highlight in the same refresh.
+     */
+    public void setItems(ArrayList<String> items, CharSequence query) {
+        highlightQuery = normalizeQuery(query);
+        setItems(items);
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of query in each label in bold. Passing null or
+     * an empty query turns highlighting off again.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,6 +106,35 @@
     public long getItemId(int position) {
         // Ids are positions, so an id stays meaningful only until the list changes.
         return position;
+    }
+
+    /**
+     * Builds the label for one item. Without a query, or when the query does not occur in the
+     * item, the item itself is returned unchanged.
+     */
+    private CharSequence buildLabel(String item) {
+        if (highlightQuery == null || item == null) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, highlightQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString label = new SpannableString(item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Compares in place so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +155,7 @@
         View rowView = mInflater.inflate(LayoutIds.suggestionRow, null);
         holder.label = rowView.findViewById(ViewIds.suggestionLabel);
         holder.icon = rowView.findViewById(ViewIds.suggestionIcon);
-        holder.label.setText(items.get(position));
+        holder.label.setText(buildLabel(items.get(position)));
         holder.label.setTypeface(FontLoader.getRegularFont(context));
         holder.leftRow = rowView.findViewById(ViewIds.suggestionLeftRow);
         holder.rightRow = rowView.findViewById(ViewIds.suggestionRightRow);
